The sequence 14352 to 154352 can only be had as a whole: every public method prints all fifteen values to standard output and returns nothing. A caller who needs only the ninth to eleventh values, or a single value to compute with, has to capture and cut up the output or copy the numbers. Make it possible to print any consecutive part of the sequence, chosen by position from 1 to 15, and to obtain one value without printing. Positions outside the sequence, or given in reverse order, should be refused before anything is printed. The eight existing methods must print exactly what they print now.

The class has one job, which is to print a fixed run of integers, and its header says that each of the eight public methods writes the same fifteen values and returns nothing. So there are eight ways to ask for the same thing and no way to ask for less of it. The numbers live in local variables inside method bodies, where no caller can reach them.

In method1 each value is assigned to its own variable, value1 through value15, and printed straight after. The rule that connects them exists only in the comments: the k-th value is k times 10000 plus 4352. The code never computes that, and this is the root of the gap. Without a rule in code, there is nothing a request for positions nine to eleven could be built on.

I want two operations. One prints a consecutive part of the sequence between two positions, both included. The other returns the value at one position and prints nothing. I call them printRange and valueAt, and both count from 1, because the existing comment already speaks of the k-th value that way and value1 is the first one. Counting from 0 would put the code at odds with the wording around it.

The formula needs three numbers: the step of 10000, the offset of 4352 and the length of 15. I make them private constants called STEP, OFFSET and COUNT, with one comment stating how they combine. They are static and final, so the object still carries no state of its own and Spring still builds it through the implicit constructor. The header's remark that the class keeps no fields does need narrowing to instance fields.

An alternative would be an int array holding the fifteen literals, with the range printed by index. It would work, but it would be one more handwritten copy of numbers that follow a simple rule, and it would need a shift between positions and indexes. Another would be a switch inside the single-value lookup, which is longer still. The arithmetic is already documented and checked by hand in the comment, so using it directly is the smaller step.

method1 is the natural method to put on top of the new operation, since its comment is the one that explains the formula. Its body becomes a single call to printRange from 1 to COUNT. That gives the new code an immediate use over the full length, and the explanation stays beside code that really follows it. Its two inline comments, one about the growth from five to six digits and one about overflow, were tied to particular assignments; I keep the overflow point in the method's description and let the other go.

I leave the bodies of method2 to method8 alone. Turning them into calls as well would be a separate clean-up that gives callers nothing new, and the comment on method4 presents its independence from the other methods as a property worth knowing. The cost is that a change to the constants reaches method1, printRange and valueAt but not the literal copies. That should be said plainly, so the method4 comment now names the three constants and states that they do not affect it.

To check the full-length case by value: position 1 gives 10000 plus 4352, which is 14352, and position 15 gives 150000 plus 4352, which is 154352. The ones between rise by 10000 each, as the literals do. Today method1 prints fifteen lines from 14352 to 154352, and through the loop it prints the same fifteen in the same order, still as an int passed to System.out.println, so the text of each line is the same too.

Now the partial case. Someone who wants positions 9 to 11 today has to call a method such as method1 and pick three lines out of fifteen. With printRange(9, 11) the output is 94352, 104352 and 114352 and nothing more. That also crosses the point where the numbers go from five to six digits, which makes it a good example to test. For one number, valueAt(10) returns 104352 and leaves standard output untouched.

Bad positions need a decision. Left unchecked, the formula would happily answer 4352 for position 0 and 164352 for position 16, and neither belongs to the sequence. I prefer an IllegalArgumentException that names the allowed bounds and the offending position. Clamping to the nearest valid position would hide a caller's mistake, and silently printing nothing would look like success.

A reversed pair, such as 11 and 9, could be read as an empty range or as a wish for descending order. The class only ever prints upwards, so I do not want to suggest the second reading, and the first would once again be silence in answer to a probable mistake. It is refused as well, with a message giving both positions. Equal positions are fine and print exactly one line.

The order of the checks matters more than their wording. If printRange(14, 16) relied only on the check inside valueAt, it would print 144352 and 154352 and then fail, leaving a caller with half a result. So printRange checks both ends and their order before the loop starts. The values in the loop are then checked a second time by valueAt, which is redundant but costs next to nothing over at most fifteen steps. Overflow cannot occur, since only positions up to 15 ever reach the multiplication.

Several comments would become untrue once there are public methods that do not print the full run. The header says that the class does nothing but print and that every public method writes fifteen values. The method5 comment compares itself with all other methods, and the method8 comment says that every other method ends on 154352. I reword these to speak of the numbered methods, and the header gains a sentence on the two new ones.

A test should capture standard output and pin down that method1 still gives the fifteen lines from 14352 to 154352, that printRange(9, 11) gives its three lines, and that printRange(15, 15) gives only 154352. It should check valueAt at 1 and 15 together with the absence of output. For refusals, 0, 16 and a reversed pair should each throw, and printRange(14, 16) in particular should throw with nothing written at all, because that is the case a careless rearrangement of the checks would break.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output and does nothing else. Each of the eight
- * public methods writes the same fifteen values, one per line, in ascending order from 14352 to
- * 154352, and returns nothing. The class keeps no fields and the methods share no state. They can
- * be called in any order and any number of times, and each call repeats the same output. Spring
+ * Prints a fixed integer sequence to standard output, whole or in part. Each of the eight
+ * numbered methods writes the same fifteen values, one per line, in ascending order from 14352 to
+ * 154352, and returns nothing. printRange writes only the values between two positions, and
+ * valueAt returns a single value without printing it. The class keeps no instance fields, only
+ * constants, and the methods share no state. They can be called in any order and any number of
+ * times, and a call with the same arguments repeats the same result. Spring
  * can create the instance through component scanning, because the package-private class has only
  * its implicit constructor.
  */
@@ -17,46 +19,19 @@
 @Component
 class DrillClass4352 {
 
-	/**
-	 * Writes fifteen lines. The k-th value is k times 10000 plus 4352, so value1 is 14352 and
-	 * value15 is 150000 + 4352 = 154352. Each print directly follows its assignment, so the output
-	 * order is value1 through value15.
+	// The value at position k is k times STEP plus OFFSET, for k from 1 to COUNT.
+	private static final int STEP = 10000;
+
+	private static final int OFFSET = 4352;
+
+	private static final int COUNT = 15;
+
+	/**
+	 * Writes the whole sequence, fifteen lines. The k-th value is k times 10000 plus 4352, so the
+	 * first is 14352 and the last is 150000 + 4352 = 154352, far below Integer.MAX_VALUE.
 	 */
 	public void method1() {
-		int value1 = 14352;
-		System.out.println(value1);
-		int value2 = 24352;
-		System.out.println(value2);
-		int value3 = 34352;
-		System.out.println(value3);
-		int value4 = 44352;
-		System.out.println(value4);
-		int value5 = 54352;
-		System.out.println(value5);
-		int value6 = 64352;
-		System.out.println(value6);
-		int value7 = 74352;
-		System.out.println(value7);
-		int value8 = 84352;
-		System.out.println(value8);
-		int value9 = 94352;
-		System.out.println(value9);
-		// Here the printed numbers grow from five to six digits: 10 times 10000 plus 4352 is
-		// 104352.
-		int value10 = 104352;
-		System.out.println(value10);
-		int value11 = 114352;
-		System.out.println(value11);
-		int value12 = 124352;
-		System.out.println(value12);
-		int value13 = 134352;
-		System.out.println(value13);
-		int value14 = 144352;
-		System.out.println(value14);
-		// The largest value, 154352, stays far below Integer.MAX_VALUE, so none of these int
-		// constants can overflow.
-		int value15 = 154352;
-		System.out.println(value15);
+		printRange(1, COUNT);
 	}
 
 	/**
@@ -134,8 +109,9 @@
 	}
 
 	/**
-	 * Produces the same fifteen lines. Every value is a local constant, so editing one method's
-	 * numbers does not carry over to the others.
+	 * Produces the same fifteen lines. Every value is a local constant here, so changing STEP,
+	 * OFFSET or COUNT does not carry over to this method, and editing its numbers does not carry
+	 * over to the others.
 	 */
 	public void method4() {
 		int value1 = 14352;
@@ -172,7 +148,7 @@
 
 	/**
 	 * Steps the ten-thousands part from 1 to 15 while the last four digits stay 4352, as in the
-	 * other methods.
+	 * other numbered methods.
 	 */
 	public void method5() {
 		int value1 = 14352;
@@ -281,7 +257,7 @@
 	}
 
 	/**
-	 * Prints the last copy of the sequence, ending on 154352 like every other method in this
+	 * Prints the last copy of the sequence, ending on 154352 like every numbered method in this
 	 * class.
 	 */
 	public void method8() {
@@ -317,4 +293,38 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Writes the values from position first to position last, both included, one per line in
+	 * ascending order. Positions count from 1, so printRange(9, 11) writes 94352, 104352 and
+	 * 114352. Both positions are checked before the first line is written, so a refused call
+	 * prints nothing.
+	 * @throws IllegalArgumentException if a position is outside the sequence or first is after
+	 * last
+	 */
+	public void printRange(int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Returns the value at the given position, counted from 1, and prints nothing.
+	 * @throws IllegalArgumentException if the position is outside the sequence
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException("Position must be between 1 and " + COUNT + " but was " + position);
+		}
+	}
+
 }
